The filter tests never check that the sport choice leaves anything out. The only positive case stores nothing but tomorrow's basketball, so a server or screen that ignored the sport would still pass. I want a case where an activity of a different sport on the same day is stored alongside the basketball one. Only the basketball activity should then appear in the results and in the count.

At present `tomorrowsBasketball` builds one fixed activity. Its name is "明早篮球", its `sport_id` is 2, and its start time is 9 tomorrow morning. Both tests that store data use only that builder. `theChosenSportAndDayFindTheActivitiesWithACountTip` stores that single activity, filters on 篮球 for tomorrow, and expects one row and the tip "共 1 条符合筛选条件的结果". Every stored activity matches the query. So the test proves the day and sport are sent, but not that a non-matching sport is dropped. A filter that only looked at `time` would give the same row and the same tip.

To cover that, I need a second activity that shares the day but not the sport. I turn the body of `tomorrowsBasketball` into a builder that takes a name and a sport id, called `tomorrows`. Everything else stays: region, type, creator, and the start time derived from today in the default zone. `tomorrowsBasketball` stays as a one-line call with "明早篮球" and 2, so the existing tests keep storing exactly what they store today. I pick yoga as the other sport because the empty-view test already establishes 瑜伽 as sport id 12. That avoids guessing a new id. I keep the start time fixed at tomorrow in the shared builder, so the day cannot be what separates the two activities.

The new test stores one basketball and one yoga activity for tomorrow and runs the filter helper with 篮球 and `R.id.tomorrow`. It waits on the list the same way the first test does, since an empty list shows a placeholder row. It then asserts one row, that the row contains "明早篮球", and that the tip reads "共 1 条符合筛选条件的结果". Under a filter that ignored the sport, two activities would come back. The count would be 2 and the tip would say 共 2 条. Under a correct filter, the yoga activity with `sport_id` 12 is excluded, and the values are 1 and 共 1 条. The test does not repeat the filter-string assertion, because the first test already pins "&sports=2&time=…&type=0" for the same sport and day.

On edge cases: both activities start at 9 tomorrow, so the tomorrow filter covers them equally. Sport is the only difference between them. The wait on `Home.rows(list)` being non-empty is enough here, because the server returns both activities or one in a single response. Either way, the count after the first non-empty render is the full result, as in the first test, so there is no race on a second page. The paging test and the empty-view test are untouched. They only call `tomorrowsBasketball` or store nothing.

I considered a separate builder just for yoga. A parameterised builder keeps one source for the shared fields, and future cases with other sports need no further copying.

@@ -62,9 +62,14 @@
 
     /** A basketball activity at 9 tomorrow morning. */
     private static JsonObject tomorrowsBasketball() {
+        return tomorrows("明早篮球", 2);
+    }
+
+    /** An activity of the given sport id, with the given name, at 9 tomorrow morning. */
+    private static JsonObject tomorrows(String name, int sportId) {
         JsonObject activity = new JsonObject();
-        activity.addProperty("name", "明早篮球");
-        activity.addProperty("sport_id", 2);
+        activity.addProperty("name", name);
+        activity.addProperty("sport_id", sportId);
         activity.addProperty("region_id", 2);
         activity.addProperty("type", 0);
         activity.addProperty("creator_id", 2);
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void anotherSportOnTheSameDayIsLeftOut() {
+        server.server().getStore().add("activity", tomorrowsBasketball());
+        // 瑜伽 is sport id 12, as the empty-view test shows.
+        server.server().getStore().add("activity", tomorrows("明早瑜伽", 12));
+
+        ActivityFilterShowActivity results = filter("篮球", R.id.tomorrow);
+        ListView list = results.findViewById(R.id.list);
+        // An empty list shows one placeholder row: wait for the found one
+        ServerRule.await(() -> !Home.rows(list).isEmpty());
+        // Both activities fall on tomorrow, so only the sport keeps the yoga one out of the
+        // list and out of the count.
+        assertEquals(1, Home.count(list));
+        assertEquals(true, Home.rows(list).get(0).contains("明早篮球"));
+        TextView tip = results.findViewById(R.id.tips);
+        assertEquals("共 1 条符合筛选条件的结果", tip.getText().toString());
+    }
+
+    @Test
     public void theNextPagesLoadInTurn() {
         for (int i = 0; i < 41; i++) {   // two full pages of 20 and one activity more
             server.server().getStore().add("activity", tomorrowsBasketball());
